An array-backed byte string can only be decoded as Latin-1 today. It has no way to read its contents as UTF-8, and no way to check whether those bytes are well-formed UTF-8 before trusting them as text. Callers holding such a view over a shared buffer must copy the bytes out just to decode or validate them, and a malformed offset is hard to find. The class should decode its window as UTF-8 and report whether the whole window, or any subrange of it, is well-formed. When it is not, it should give the position of the first bad byte, relative to the string.

The class is a view over a slice of a caller's byte array, held as `bytes`, `offset` and `length`. Almost every operation it offers works directly on that backing array with the offset applied. `byteAt` indexes `this.bytes[this.offset + index]`, `copyToInternal` uses one `System.arraycopy`, and `partialHash` hands the array and absolute start to `HashHelpers`. `toLatin1String` builds a `String` straight from the array window with `StandardCharsets.ISO_8859_1`. Nothing here reads the window as UTF-8, and nothing checks whether it is well-formed UTF-8.

That is a real gap for a byte-string type. Text fields in encoded messages are UTF-8 by convention. A reader that hands out these views over an input buffer needs two things. It needs to decode the window, and before it commits to treating the bytes as text it needs to know whether they are valid. Other routes probably exist through the base class, but they would go through `copyToInternal` or per-byte `byteAt` calls. This class already holds the array and the offset, so it can do both jobs in one pass with no copy.

I want four public operations. The first says whether the whole window is well-formed. The second says the same for a subrange given as start and end relative to the string. The third gives the offset of the first malformed byte, or -1 when there is none. The fourth decodes the window as UTF-8. For names I avoid obvious ones that the base class might already declare in another shape. I settle on `isWellFormedUtf8`, its two-argument overload, `malformedUtf8Offset` and `decodeUtf8`. `decodeUtf8` sits next to `toLatin1String` and mirrors it: it reads `offset` and `length` and calls `new String(this.bytes, start, count, StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, so no new import is needed.

Decoding through `new String` is lenient, because the JDK replaces malformed input with U+FFFD. I keep it that way on purpose. It matches how `toLatin1String` behaves, which never fails. Strictness then comes from the validation methods, which a caller runs first when it cares. A strict decode that throws would need an error channel. The file reports errors through `Checks` and `ErrorReporter` in ways specific to range checks, and I do not want to invent a new failure path for text.

For validation I considered wrapping the window in a `ByteBuffer` and running a `CharsetDecoder` with `CodingErrorAction.REPORT`. That needs extra imports and allocates a decoder and an output buffer. It also reports the error position only indirectly, through the decoder's result. A hand-written scanner over the array is short and allocation-free, and it returns the failing index directly. That one index serves all three validation methods. So I write a private static `scanUtf8(source, index, limit)`. It walks from `index` and returns either `limit`, when everything is valid, or the absolute index of the lead byte of the first bad sequence. ASCII bytes (unsigned value below 0x80) advance by one. For any other byte the scanner asks `utf8SequenceWidth` how many bytes the sequence occupies, and stops when the answer is zero.

`utf8SequenceWidth` follows the strict RFC 3629 table rather than the loose "count the high bits" rule. The loose rule accepts overlong forms, encoded surrogates and code points above U+10FFFF. A lead of 0xC2 through 0xDF starts a 2-byte sequence. A lead of 0xE0 through 0xEF starts a 3-byte sequence. For 0xE0 the second byte must be at least 0xA0, which rules out overlongs. For 0xED the second byte must be at most 0x9F, which rules out the surrogates U+D800 to U+DFFF. A lead of 0xF0 through 0xF4 starts a 4-byte sequence. For 0xF0 the second byte must be at least 0x90, and for 0xF4 it must be at most 0x8F, which caps the value at U+10FFFF. Every other lead byte returns zero: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF. So the second byte is checked against a lead-specific `low`/`high` pair, and every later byte must lie in 0x80 to 0xBF. All comparisons mask with `& 0xFF`, because Java bytes are signed and a raw comparison against 0xBF would never match.

A sequence that runs past `limit` is malformed. I check `limit - index < width` before touching any continuation byte, and this guard stops the scanner from ever reading past the range. The same rule has a consequence for the subrange overload. If a caller asks about a range that cuts through the middle of a multi-byte character, that range is not well-formed, even though the full string is. That is the honest answer for "is this range text on its own". It is also why the overload exists, since a caller splitting text at byte boundaries needs to know.

The subrange overload takes `start` and `end` as `substring` and `slice` do. It runs the same `ByteStringValue.checkRange(start, end, this.length)`, so out-of-range arguments fail exactly as they do for slicing, and it uses the returned count for the limit. An empty range gives a count of 0, so `scanUtf8` returns immediately with `index == limit`, and the result is true. The whole-window form needs no check at all, because the constructor already ran `checkRange` on `offset` and `length` against the array.

`malformedUtf8Offset` converts the absolute index back into a string-relative one by subtracting `this.offset`. Callers see positions the way `byteAt` numbers them, not raw array indices into a buffer they may not own. It returns -1 when the scan reaches the end.

Two examples show what changes. Take a window over the bytes 0x61 0xC3 0xA9. Today the only decode is `toLatin1String`, which yields the three characters "aÃ©". With the new lines, `decodeUtf8` yields "aé". `isWellFormedUtf8()` is true, because 0xC3 is a 2-byte lead and 0xA9 falls within 0x80 to 0xBF, and `malformedUtf8Offset()` is -1. `isWellFormedUtf8(0, 2)` is false, because the limit cuts the 2-byte sequence after 0xC3. Now take 0x61 0xED 0xA0 0x80, an encoded surrogate. For 0xED the second byte 0xA0 exceeds the high bound 0x9F, so the scan stops at the 0xED. `malformedUtf8Offset()` returns 1 and `isWellFormedUtf8()` is false. `decodeUtf8` still returns a string, with replacement characters.

Nothing existing changes. `toLatin1String`, `equalsRange`, `slice` and the rest keep their exact behaviour and messages, and the new methods only read the array. I place the two static helpers with the other operations, `scanUtf8` after `partialHash` and `utf8SequenceWidth` at the end of the class. The public methods sit near the members they resemble: the whole-window check by `size`, the range check just before `copyToInternal`, the offset query after `equalsContent`, and the decoder beside `toLatin1String`.

Tests should pin down several cases. A view with a nonzero `offset` must report string-relative positions. Each boundary lead byte needs its own case: 0xC1 is rejected and 0xC2 accepted; 0xE0 0x9F is rejected and 0xE0 0xA0 accepted; 0xED 0xA0 is rejected and 0xED 0x9F accepted; 0xF0 0x8F is rejected and 0xF0 0x90 accepted; 0xF4 0x90 is rejected and 0xF4 0x8F accepted. There should be a case for a sequence truncated at the end of the window while the backing array continues with valid continuation bytes, because the scan must stop at `limit` and not at the array's length. An empty range should report true. Finally, `decodeUtf8` should agree with `new String` over the same window.

@@ -28,6 +28,12 @@
       return this.length;
    }
 
+   public final boolean isWellFormedUtf8() {
+      int start = this.offset;
+      int end = start + this.length;
+      return scanUtf8(this.bytes, start, end) == end;
+   }
+
    @Override
    public final ByteStringValue substring(int start, int end) {
       int count = ByteStringValue.checkRange(start, end, this.length);
@@ -40,6 +46,13 @@
       }
    }
 
+   public final boolean isWellFormedUtf8(int start, int end) {
+      int count = ByteStringValue.checkRange(start, end, this.length);
+      int from = this.offset + start;
+      int limit = from + count;
+      return scanUtf8(this.bytes, from, limit) == limit;
+   }
+
    @Override
    public final void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int count) {
       System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, count);
@@ -62,6 +75,13 @@
    @Override
    public final String toLatin1String() {
       Charset charset = StandardCharsets.ISO_8859_1;
+      int start = this.offset;
+      int count = this.length;
+      return new String(this.bytes, start, count, charset);
+   }
+
+   public final String decodeUtf8() {
+      Charset charset = StandardCharsets.UTF_8;
       int start = this.offset;
       int count = this.length;
       return new String(this.bytes, start, count, charset);
@@ -72,6 +92,13 @@
       return !(other instanceof LiteralByteStringValue) && !(other instanceof ArrayByteString)
          ? other.equalsContent(this)
          : this.equalsRange(other, 0, this.length);
+   }
+
+   public final int malformedUtf8Offset() {
+      int start = this.offset;
+      int end = start + this.length;
+      int stop = scanUtf8(this.bytes, start, end);
+      return stop == end ? -1 : stop - start;
    }
 
    @Override
@@ -120,6 +147,24 @@
       return HashHelpers.partialHash(hash, this.bytes, this.offset + start, count);
    }
 
+   private static int scanUtf8(byte[] source, int index, int limit) {
+      while (index < limit) {
+         int lead = source[index] & 0xFF;
+         if (lead < 0x80) {
+            index++;
+         } else {
+            int width = utf8SequenceWidth(source, index, limit);
+            if (width == 0) {
+               return index;
+            }
+
+            index += width;
+         }
+      }
+
+      return limit;
+   }
+
    @Override
    public final ByteStringValue slice(int start, int end) {
       int count = ByteStringValue.checkRange(start, end, this.length);
@@ -131,4 +176,48 @@
          return new ArrayByteString(source, base + start, count);
       }
    }
+
+   private static int utf8SequenceWidth(byte[] source, int index, int limit) {
+      int lead = source[index] & 0xFF;
+      int low = 0x80;
+      int high = 0xBF;
+      int width;
+      if (lead >= 0xC2 && lead <= 0xDF) {
+         width = 2;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+         width = 3;
+         if (lead == 0xE0) {
+            low = 0xA0;
+         } else if (lead == 0xED) {
+            high = 0x9F;
+         }
+      } else if (lead >= 0xF0 && lead <= 0xF4) {
+         width = 4;
+         if (lead == 0xF0) {
+            low = 0x90;
+         } else if (lead == 0xF4) {
+            high = 0x8F;
+         }
+      } else {
+         return 0;
+      }
+
+      if (limit - index < width) {
+         return 0;
+      }
+
+      int second = source[index + 1] & 0xFF;
+      if (second < low || second > high) {
+         return 0;
+      }
+
+      for (int i = 2; i < width; i++) {
+         int next = source[index + i] & 0xFF;
+         if (next < 0x80 || next > 0xBF) {
+            return 0;
+         }
+      }
+
+      return width;
+   }
 }
